PushRespParser sends a net error for every bad reply or callback error, even when the request is already over. If a connection closes or a timeout fires and a bad reply arrives afterwards, the caller keeps its first result, but an extra -5, -6 or -7 error is still recorded for that operation. This inflates the error figures with failures nobody received.

Only the outcome that actually settles a request should be reported. Codes, messages and results passed to the caller must stay as they are. It is fine for the report to go out just after the caller is resumed instead of before.

The parser has three paths that report a net error: code -5 when the JSON does not parse, -6 when the status is not 0, and -7 when the callback delivers a throwable. All three have the same shape. They call PushEventReporter.reportNetError first and only then call finish with the failure.

The check on whether anyone is still waiting lives in finish. It tests continuation.isActive, and if the continuation is already resumed or cancelled, it resumes nothing and leaves the timeout job alone. By then the report has already gone out, because the reporting paths never look at the continuation themselves. That ordering is the whole cause of the problem: the decision about who settles the request comes after the side effect that depends on it.

The situation is easy to reach. WSConnection keeps parsers in a map of pending requests and calls reject on each one with PushException.Disconnected when the connection closes or fails. A reply that is already being handled on another thread can then still reach parseResponse. The comment in finish also names the timeout as something that can settle the continuation first, so a slow reply is a second way into the same state.

Take an operation called bind whose caller has already been rejected with Disconnected, and then let the body {"status":3,"msg":"busy"} arrive. Under the present lines the status is not 0, so a net error goes out with code -6 and the message "Service error for bind: status=3, msg=busy". After that, finish sees an inactive continuation and does nothing. The caller has Disconnected, while the error figures say the service answered busy.

With the new lines the same body builds the same ServiceError with code 3 and message busy, but the attempt to settle comes first. It returns false because the continuation is inactive, and finishWithReport returns before it reaches the reporter. If the same body arrives while the caller is still waiting, the attempt returns true, the caller receives the ServiceError, and the -6 report follows with exactly the text it has today.

The smallest fix would be to test continuation.isActive before each report. I do not want that, because it leaves a gap between the test and the resume, and the reporter call would sit inside that gap. A timeout that fires while the report is being sent would still leave a report for an outcome that never reached the caller. It would also put the same condition in three places.

An AtomicBoolean that the first outcome claims is another option. It would order the calls on this object among themselves, but it would know nothing about a cancelled caller, and probably nothing about the timeout either, since that most likely acts on the continuation directly. The continuation is already the one thing all parties share, so its answer is the one to trust.

So I move the body of finish into a private settle that returns whether this call resumed the continuation. The flag resumed starts as false and becomes true only on the line after continuation.resume returns normally. When two outcomes both pass the isActive check, the second resume throws, the existing catch takes the exception, and the flag stays false. The loser of that race therefore sends no report either, and timeoutJob.cancel() still runs as before.

One narrow window remains. If the caller is cancelled between the isActive check and the resume, the coroutine library ignores the resume without throwing, so settle returns true and one report goes out for a result nobody reads. Closing that window would need the library's internal tryResume API, and I do not think that is worth it. The window no longer contains any reporting work, so it is as short as this check can make it.

I keep finish as a public function with the same parameter and no return value, and it simply calls settle. Returning the Boolean from finish itself would be shorter, but finish can be called from outside, and reject goes through it according to the header comment. Giving it a new return type would change a signature for the benefit of internal code only. The tracer pair with id 22212 moves into settle, so each attempt to settle is still traced exactly once, whichever path it comes from.

The three report calls differ only in code and message. The app id, host app, location, retry count, event name and url are the same in all of them. I therefore put the settle call and the report together in finishWithReport, which takes the result, the code and the message. This makes the rule hold in one place, and a later failure path that uses it cannot get the order wrong.

The visible price is the order. Today the report is sent before the caller is resumed, and afterwards it is sent just after. On an ordinary dispatcher the caller runs separately, so this hardly matters, but with an unconfined dispatcher the caller's next steps may run before the report. I accept that, because the answer to whether the outcome counts only exists once the resume has happened. There is also a small gain: if the reporter ever throws, the caller already has its failure instead of waiting for the timeout.

Several comments describe the old order and would become false. The header says that each failure path first reports a net error, the class comment says only that later calls skip the resume, and the comment on status handling says any non-zero status is reported. I reword all three, together with the remark in onCallbackError that the throwable is forwarded after the report is sent.

A test should settle the continuation first, for example through reject, and then call parseResponse with unparsable text, parseResponse with status 3, and onCallbackError, expecting no report from any of them and the first result kept. The counterpart uses a fresh, waiting continuation for each of the three paths and expects exactly one report with -5, -6 or -7 and the present message. Calling onCallbackError twice on one parser should give a single -7 report. A reply with status 0 should still resume the caller with the response and report nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns a raw push-service reply into a Result and hands it to a suspended caller. parseResponse,
- * onCallbackError and reject all end in finish, which resumes the shared continuation only while
- * it is active and then cancels the timeout job. Each failure path first reports a net error
- * tagged with the context's operation and url. It uses code -5 for unparsable JSON, -6 for a
- * non-zero status and -7 for a callback error.
+ * Turns a raw push-service reply into a Result and hands it to a suspended caller. Every outcome
+ * goes through settle, which resumes the shared continuation only while it is active and then
+ * cancels the timeout job. A bad reply or a callback error that settles the request is then
+ * reported as a net error tagged with the context's operation and url. The report uses code -5
+ * for unparsable JSON, -6 for a non-zero status and -7 for a callback error. An outcome that
+ * arrives after the request is settled is not reported.
  */
 package com.zentezo.component.quasafen.push.impl
 
@@ -19,7 +20,8 @@
 
 /**
  * One instance serves one pending request. Whichever of a reply, an error or a rejection reaches
- * finish first settles the continuation, and later calls find it inactive and skip the resume.
+ * settle first resumes the continuation. Later ones find it inactive, so they neither resume it
+ * nor report a net error.
  */
 class PushRespParser(
     @JvmField val continuation: CancellableContinuation<Result<PushServiceResponse<Any?>>>,
@@ -38,44 +40,31 @@
         }
 
         if (result.isFailure) {
-            PushEventReporter.reportNetError(
-                appId = context.appId,
-                hostApp = context.hostApp,
-                location = "PushRespParser.callback",
+            // The parse exception itself becomes the caller's failure.
+            finishWithReport(
+                result = result,
                 errorCode = "-5",
-                errorMessage = "JSON parse failed for ${context.operation}",
-                retryCount = 1,
-                eventName = context.operation,
-                url = context.url
+                errorMessage = "JSON parse failed for ${context.operation}"
             )
-            // The parse exception itself becomes the caller's failure.
-            finish(result)
         } else {
             val response = result.getOrNull()
             // Only status 0 counts as success. Any other status, for example 3 with msg "busy", is
-            // reported and turned into ServiceError(code = 3, message = "busy").
+            // turned into ServiceError(code = 3, message = "busy") and reported if it settles the
+            // request.
             if (response?.status == 0) {
                 finish(result)
             } else {
-                PushEventReporter.reportNetError(
-                    appId = context.appId,
-                    hostApp = context.hostApp,
-                    location = "PushRespParser.callback",
-                    errorCode = "-6",
-                    errorMessage = "Service error for ${context.operation}: status=${response?.status}, msg=${response?.msg}",
-                    retryCount = 1,
-                    eventName = context.operation,
-                    url = context.url
-                )
                 // The -1 and "unknown" defaults apply only when the response or its fields are
                 // null.
-                finish(
-                    Result.failure(
+                finishWithReport(
+                    result = Result.failure(
                         PushException.ServiceError(
                             code = response?.status ?: -1,
                             message = response?.msg ?: "unknown"
                         )
-                    )
+                    ),
+                    errorCode = "-6",
+                    errorMessage = "Service error for ${context.operation}: status=${response?.status}, msg=${response?.msg}"
                 )
             }
         }
@@ -84,29 +73,31 @@
 
     fun onCallbackError(error: Throwable) {
         BlockTracer2.enter(22211)
-        PushEventReporter.reportNetError(
-            appId = context.appId,
-            hostApp = context.hostApp,
-            location = "PushRespParser.callback",
+        // The throwable is forwarded unchanged before the report is sent.
+        finishWithReport(
+            result = Result.failure(error),
             errorCode = "-7",
-            errorMessage = "Callback error for ${context.operation}: ${error.message}",
-            retryCount = 1,
-            eventName = context.operation,
-            url = context.url
+            errorMessage = "Callback error for ${context.operation}: ${error.message}"
         )
-        // The throwable is forwarded unchanged after the report is sent.
-        finish(Result.failure(error))
         BlockTracer2.exit(22211)
     }
 
-    // Resumes the waiting coroutine with the result, then cancels the timeout job.
+    // Settles the request with the result and reports nothing.
     fun finish(result: Result<PushServiceResponse<Any?>>) {
+        settle(result)
+    }
+
+    // Resumes the waiting coroutine with the result, then cancels the timeout job. Returns true
+    // only if this call did the resume, which tells the settling outcome from a late one.
+    private fun settle(result: Result<PushServiceResponse<Any?>>): Boolean {
         BlockTracer2.enter(22212)
+        var resumed = false
         // If the continuation was already resumed or cancelled, for instance by the timeout,
         // nothing is resumed and the timeout job is left alone.
         if (continuation.isActive) {
             try {
                 continuation.resume(result)
+                resumed = true
             } catch (e: Exception) {
                 // A failing resume is logged rather than rethrown, so the timeout job is still
                 // cancelled and the tracer exit still runs.
@@ -119,6 +110,27 @@
             timeoutJob.cancel()
         }
         BlockTracer2.exit(22212)
+        return resumed
+    }
+
+    // Settles the request with a failed result and reports it as a net error. The report comes
+    // second because a failure that arrives too late never reaches the caller and must not count.
+    private fun finishWithReport(
+        result: Result<PushServiceResponse<Any?>>,
+        errorCode: String,
+        errorMessage: String
+    ) {
+        if (!settle(result)) return
+        PushEventReporter.reportNetError(
+            appId = context.appId,
+            hostApp = context.hostApp,
+            location = "PushRespParser.callback",
+            errorCode = errorCode,
+            errorMessage = errorMessage,
+            retryCount = 1,
+            eventName = context.operation,
+            url = context.url
+        )
     }
 
     /**
